The embedded /web servlet only answers GET, so every check of how WebUtil reads parameters goes through a query string. A form submitted by POST is never exercised. Nothing shows that integers, strings, dates and booleans are read from a posted body the same way, that the SQL-looking value is still refused there, or that the POST is reported as not a GET. Please extend the class so the WebUtil readers are also checked against a form posted to the same servlet, including a post that carries fields in both the query string and the body.

The /web servlet in start() overrides only doGet. It sets two cookies, then writes a single line that joins the WebUtil results with "|", in a fixed order: getInt for n and bad, getString for s and sql, the formatted getDate for d, getBoolean for b, and so on up to getMapPath("/x.html") and isGetMethod. webUtilReadsTheRequestAndSetsCookies sends a GET with everything in the query string and compares the whole line. Because only doGet is overridden, a POST to /web would get the HttpServlet default answer and never reach the WebUtil calls. The form path is simply never tried, and isGetMethod is only ever seen returning true.

I want the same servlet to answer a POST with the same line. The simplest way is a doPost that hands the request to doGet. The readers, their order and the cookie writes then stay identical, and only the source of the values changes. I thought about a separate servlet for forms, but that would mean a fifth mapping and a second copy of the joined line that could drift from the first. The guard servlet overrides service, but copying that for /web would let every method through, which is more than I need. A doPost delegating to doGet covers exactly GET and POST.

The new test posts a urlencoded body with n=7, bad=y, s=xyz, sql=a'--, d=2024-03-04 and b=false, sent with a Content-Type header of application/x-www-form-urlencoded. The servlet container probably only parses the body into parameters when it sees that header. web.send is already used by the guard test to post a body, so it probably supplies the length itself. Under the present code this POST never produces the joined line at all. With the delegation, the body should start with "7|-1|xyz|refused|2024-03-04|false|". Here bad=y falls back to the default -1, the sql value comes back as "refused" just as it does from a query string, and b=false reads as false. The body should end with "|" plus the web root, then "x.html|false". The last field, from isGetMethod, is what shows that the request was really handled as a POST.

I deliberately do not assert the middle of the line. The GET test sends a Referer, an X-Forwarded-For and a Cookie header, and the POST test sends none of them. What getReferer, getRequestIP and getCookie return when their header is missing is not pinned down anywhere in this class. It is probably null or an empty string, but guessing it would make the test brittle for reasons unrelated to forms. getQueryString on a POST with no query string is in the same position. A prefix check and a suffix check cover the form readers and the method check without depending on any of that.

The cookies are written before the body in the shared code, so the POST answer should carry the same Set-Cookie line for user that the GET test looks for. I repeat that one assertion so the form path also pins the cookie behaviour.

For a second case, I post to /web?n=9 with the body s=both. The servlet API merges query and body parameters, so the line should start with "9|-1|both|" and still end with "|false". That shows getInt still finds a query value when the request also has a form body. It also shows the body value of s is read, and that a mixed request is not treated as a GET. Under the present code this too would never reach the servlet.

Nothing else in the class changes behaviour. The GET test keeps its exact full-line comparison. The cache and guard tests use other mappings, and the static server is shared, so the new test needs no setup or cleanup of its own. It also adds no state: the hit counter and the list files are untouched.

Two comments need updating. The class header says WebUtil is checked for parameters, headers and cookies, and should now mention that parameters come from both GET queries and POST forms. The comment before the /web servlet describes the joined line, and should say that a post is run through the same code. The doPost itself gets a short comment, so nobody removes it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded server for the whole class, with four servlets and two filters, and checks
- * through raw HTTP exchanges three things: how WebUtil reads parameters, headers and cookies; how
+ * through raw HTTP exchanges three things: how WebUtil reads parameters, from both GET queries and
+ * POST forms, along with headers and cookies; how
  * CacheFilter replays a cached page; and how RequestFilter turns requests away. The server, the
  * guard filter and the hit counter are static, so every test shares them. The guard test switches
  * isFilterPost off before it returns. stop empties the three list files under the platform home
@@ -46,7 +47,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Joins many WebUtil results with "|" so that one assertion checks them all in order.
+        // Joins many WebUtil results with "|" so that one assertion checks them all in order. A POST
+        // runs through the same code, so a form yields the same fields in the same order.
         web = new WebServer().servlet("/web", new HttpServlet() {
             protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
                 WebUtil.setCookie(res, "user", "张三");
@@ -59,6 +61,12 @@
                         + WebUtil.getRequestIP(req) + "|" + WebUtil.getRequestSiteURL(req) + "|"
                         + WebUtil.getCookie(req, "user") + "|" + WebUtil.getMapPath("/x.html") + "|"
                         + WebUtil.isGetMethod(req));
+            }
+
+            // A form post is answered by doGet, so the fields come from the body and isGetMethod
+            // reports false.
+            protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+                doGet(req, res);
             }
         }).servlet("/page/*", new HttpServlet() {
             protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -107,6 +115,27 @@
         // A cleared cookie is expected to be sent with an empty value.
         assertTrue(response.contains("Set-Cookie: " + WebUtil.encodeCookie("old") + "=;"));
         assertEquals("张三", WebUtil.decodeCookie(WebUtil.encodeCookie("张三")));
+    }
+
+    @Test
+    public void webUtilReadsFormFieldsFromAPost() throws Exception {
+        String form = "n=7&bad=y&s=xyz&sql=a'--&d=2024-03-04&b=false";
+        String response = web.send("POST", "/web", "Content-Type: application/x-www-form-urlencoded\r\n",
+                form.getBytes());
+        String fields = body(response);
+        // Body values are read the same way as query values: bad=y falls back to -1 and the sql
+        // value comes back as the default "refused".
+        assertTrue(fields.startsWith("7|-1|xyz|refused|2024-03-04|false|"));
+        // The request is a POST, so the last field, from isGetMethod, is false.
+        assertTrue(fields.endsWith("|" + Platform.getWebRoot() + "x.html|false"));
+        // Cookies are set on a POST answer just as on a GET.
+        assertTrue(response.contains("Set-Cookie: " + WebUtil.encodeCookie("user") + "=" + WebUtil.encodeCookie("张三")));
+
+        // A field in the query string is read alongside the form fields of the body.
+        String mixed = body(web.send("POST", "/web?n=9", "Content-Type: application/x-www-form-urlencoded\r\n",
+                "s=both".getBytes()));
+        assertTrue(mixed.startsWith("9|-1|both|"));
+        assertTrue(mixed.endsWith("|false"));
     }
 
     private static String body(String response) {
